Publishers cannot influence what happens when a viewer tries to leave a rewarded ad early. The ad is created with only a context and a placement, so the confirmation dialog always carries the SDK's own wording, which may not match the app's language or describe the reward at stake. The rule for when the back button works cannot be chosen either. Let the code that creates the rewarded adapter supply its own dialog wording and allow an immediate back button. Each choice should be optional, blank wording should be ignored, and existing callers should see no difference.

The adapter creates its ad inside onLoad by calling the RewardedAd constructor with two named arguments, context and placementId. It then sets adListener to rewardedListener and calls load with the ad markup. Between construction and load there is no step that configures how the ad behaves while it plays, and the adapter's constructor accepts nothing that could describe such a configuration.

That matters more for a rewarded ad than for other formats. A viewer who leaves before the reward is earned loses something, and the SDK shows a confirmation dialog for that moment. Its title, body and two button labels can be set on RewardedAd, but nothing here sets them. An app in Spanish that offers fifty coins therefore cannot say so in the dialog, whatever it knows about its own reward.

The back button belongs to the same moment. The SDK lets AdConfig decide whether the Android back button works from the start or only once the ad's own close button is available. Because the present call passes no adConfig, the SDK's default always applies. A publisher that prefers to let people out at once has no way to ask for that through this adapter.

I want one small value that describes early exit as a whole, so I add VungleRewardedExitOptions with a Boolean for the back button and four nullable strings for the dialog. Five separate constructor parameters on VungleRewardedAdapter would also work, but four of them would be adjacent strings, which are easy to swap by mistake. A data class gives them names and lets a test compare whole values cheaply.

The other natural home would be VungleLoadParams, since the adapter already reads placementId and adMarkup from it. I decide against that because those values probably describe a single request coming from the mediation side, whereas dialog wording is a choice of the app. Keeping the two apart also means that the way load parameters are built does not have to change for this feature.

The options arrive as a fourth constructor parameter, exitOptions, with a default of VungleRewardedExitOptions(). The network class creates the adapter with activityRef, application and loadParams as three positional arguments, and that call still compiles and gets the default options. It also means the feature stays dormant until some creator passes options, so wiring a publisher setting through to this parameter is a separate step.

The two kinds of setting go to different objects, and that shapes the code. The back button belongs to AdConfig, which is handed to the RewardedAd constructor, so createAdConfig has to run before the ad exists. The texts are set through methods on RewardedAd itself, so applyExitDialogTexts runs on the new instance. I keep them as two short helpers, so that onLoad still reads as create, attach and load.

I apply the texts right after the listener is attached and before load. Setting them in onShowed just before play would probably work too, but it would split the setup of one ad over two callbacks. The options cannot change after the adapter is constructed, because every property is a val, so waiting until the show would not pick up anything newer.

For the default case I want the SDK to see as little difference as possible. createAdConfig calls setBackButtonImmediatelyEnabled only when the option is true, so a false value leaves a fresh AdConfig exactly as its constructor made it. The one thing to confirm is that the SDK's own default for the omitted adConfig argument is also a plain AdConfig(). I expect that it is, but it should be checked against the SDK version in use.

Blank wording needs a decision. A null string clearly means that the caller has no preference, but an empty or whitespace-only string could come from a missing translation. Passing it on could give the viewer a button without a label at the very point where they must choose between leaving and continuing. The usableText helper therefore turns blank strings into null, and the setter for that text is not called. Strings with content are passed on as they are, without trimming.

I also considered requiring all four texts together, because a custom title beside the SDK's default buttons can mix two languages. Rejecting a partial set would need an error path for what is only a question of wording, and an app that simply wants a better body text would have to restate everything else. Each text is therefore independent, and the KDoc on the options advises supplying all four when the app is localised.

Take options with dialogTitle "¿Salir del anuncio?", dialogBody of three spaces, closeButtonText "Salir", continueButtonText left null and backButtonImmediatelyEnabled true. The present constructor has no place for any of these, so the ad is built from the context and placement alone. With the new lines, AdConfig receives setBackButtonImmediatelyEnabled(true), the title and close label are set, and neither the body setter nor the continue setter is called. The body and continue label therefore stay with the SDK.

Now take the existing three-argument construction. Today it produces a RewardedAd with the chosen context and placement, an attached listener and a load call with loadParams.adMarkup. Afterwards it does the same, with a fresh AdConfig passed explicitly. All four texts are null, so usableText returns null four times and no alert setter runs. The listener is still attached before load, so load callbacks still reach it.

Tests should pin down three things: default options call none of the alert setters and do not enable the back button, each non-blank text reaches its own setter, and blank texts reach none. The second deserves distinct strings per property, since swapping the close and continue labels would compile and would mislead viewers badly. RewardedAd is constructed inside onLoad, so such tests probably need constructor mocking. The wording in the real dialog is worth a manual look on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Serves rewarded ads from the Vungle SDK through the mediation's RewardedAdapter contract. onLoad
- * creates a RewardedAd, attaches one shared listener and starts loading. That listener then
+ * creates a RewardedAd, attaches one shared listener, applies the exit options that decide how a
+ * viewer can leave the ad early, and starts loading. That listener then
  * forwards SDK events to loadListener, showListener and rewardListener, which come from the base
  * class. The created ad is kept in a field so that isReady, onShowed and onDestroy act on it, and
  * onDestroy detaches the listener and drops the ad.
@@ -17,6 +18,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.vungle.entities.VungleLoadParams
 import com.drabenex.xmediator.mediation.vungle.utils.loggerCategory
+import com.vungle.ads.AdConfig
 import com.vungle.ads.BaseAd
 import com.vungle.ads.RewardedAd
 import com.vungle.ads.RewardedAdListener
@@ -26,7 +28,8 @@
 internal class VungleRewardedAdapter(
     private val activityRef: WeakReference<Activity?>,
     private val application: Application,
-    private val loadParams: VungleLoadParams
+    private val loadParams: VungleLoadParams,
+    private val exitOptions: VungleRewardedExitOptions = VungleRewardedExitOptions()
 ) : RewardedAdapter() {
 
     /**
@@ -63,16 +66,46 @@
         RewardedAd(
             context = adContext,
             placementId = loadParams.placementId,
+            adConfig = createAdConfig(),
         ).apply {
             // The listener is attached before load so that load callbacks reach it. It is a
             // property initialized during construction, so it is already set by the time onLoad
             // runs.
             adListener = rewardedListener
+            // The dialog texts are also set before load, so the ad is fully set up from the start.
+            applyExitDialogTexts()
             load(
                 adMarkup = loadParams.adMarkup
             )
         }.also { rewardedAd = it }
     }
+
+    /**
+     * Builds the playback configuration for a new ad. The back button is configured only when the
+     * options enable it, so otherwise the SDK keeps its own rule for when the button works.
+     */
+    private fun createAdConfig(): AdConfig = AdConfig().apply {
+        if (exitOptions.backButtonImmediatelyEnabled) {
+            setBackButtonImmediatelyEnabled(true)
+        }
+    }
+
+    /**
+     * Replaces the texts of the dialog that asks the viewer to confirm an early exit. A text that
+     * is missing or blank is skipped, which leaves the SDK's own wording in place for it.
+     */
+    private fun RewardedAd.applyExitDialogTexts() {
+        exitOptions.dialogTitle.usableText()?.let { setAlertTitleText(it) }
+        exitOptions.dialogBody.usableText()?.let { setAlertBodyText(it) }
+        exitOptions.closeButtonText.usableText()?.let { setAlertCloseButtonText(it) }
+        exitOptions.continueButtonText.usableText()?.let { setAlertContinueButtonText(it) }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is blank, because a blank label would leave the
+     * viewer with a button that does not say what it does.
+     */
+    private fun String?.usableText(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun onShowed(activity: Activity) {
         rewardedAd?.play()
@@ -136,3 +169,38 @@
 
     }
 }
+
+/**
+ * Describes how a viewer can leave a rewarded ad before the reward is earned. With every property
+ * at its default, the SDK decides both the back button rule and the wording of the dialog.
+ *
+ * Each dialog text is independent of the others, and a null or blank one keeps the SDK's wording.
+ * A localised app should supply all four, since a partial set can mix two languages in one dialog.
+ */
+internal data class VungleRewardedExitOptions(
+    /**
+     * When true, the Android back button works from the start of the ad. When false, the SDK's
+     * default rule applies.
+     */
+    val backButtonImmediatelyEnabled: Boolean = false,
+
+    /**
+     * Title of the dialog that asks the viewer to confirm an early exit.
+     */
+    val dialogTitle: String? = null,
+
+    /**
+     * Body of the dialog, which is the place to say what reward would be lost.
+     */
+    val dialogBody: String? = null,
+
+    /**
+     * Label of the button that leaves the ad.
+     */
+    val closeButtonText: String? = null,
+
+    /**
+     * Label of the button that returns to the ad.
+     */
+    val continueButtonText: String? = null
+)
